In the log level filter dialog, the level in force is shown only by the small round marker in its row. The row's text looks the same whether or not it is the current level, and the row itself carries no state, so a screen reader has nothing to announce as chosen. Please make the whole row of the current level stand out: its text should be bold and the row should count as selected, while the other rows keep the text style the layout gives them. Markers, clicks and the levels offered should stay as they are.

The dialog is a picker with one row per level, and its one job on opening is to answer which level is in force. Today that answer rests on a single picture. `updateItems` walks `mMapButton` and gives each `ImageView` either `framework_ratio_button_selected` or `framework_ratio_button_normal`. Nothing else in the row is touched, so the name of the level, the part a person actually reads, does not change with the choice.

The cause is what the map holds. `mMapButton` goes from a `LogLevel` to the marker view alone, so by the time `updateItems` runs it has no handle on the row around the marker. `Builder.create` does look up each row, but only to attach `mOnClickListener`, and then lets the reference go. The row is therefore clickable but otherwise unknown to the code that draws the state.

This matters in two ways. For someone looking at the screen, a small marker is a weak cue, and a heavier label is quicker to find in a list of six. For someone using a screen reader, the row is the thing that takes the click and so is probably the thing that gets focus, yet these lines never set any state on it. Swapping an image resource says nothing in words.

Take a case where `mLevel` is `LogLevel.warn`. Under the present lines the warn marker gets `framework_ratio_button_selected` and the other five get `framework_ratio_button_normal`. These lines leave the selected state of the warn row untouched, so it stays at the platform default of false, like the debug row's. The text in both rows keeps whatever typeface the layout set.

With the same level under the new lines, the markers come out exactly the same. In addition the warn row returns true from `isSelected`, and its text is set with `Typeface.BOLD`. The verbose, debug, info, error and special rows return false, and their text is set to the typeface it had on inflation with `Typeface.NORMAL`. If the person then clicks error, the redraw moves all three cues together: warn goes back to plain and error becomes the bold, selected row.

So I want the map to hold something that stands for the row. A small private holder, `ItemRow`, keeps the clickable view, the marker and the text views, and has one method that puts them all into the chosen or the plain state. `updateItems` then only decides which level is chosen, and the look of a chosen row lives in one place. The alternative is a second map from level to row beside the first, but two maps with the same keys have to be filled and walked in step, which is easy to get wrong.

For the state itself I use `setSelected` on the row. It has been in `View` since the beginning, it needs no translated text, and accessibility services can read it. Writing a content description such as the level name plus a word for chosen would need a string in every language the dialog is used in, and would replace the text the service already gathers from the row. A delegate that reports the row as a radio button would be more exact, but it depends on a newer platform level than I can assume here.

For the text, I do not want to guess at ids for the labels. The lines I work with name a layout id and a button id for each row, nothing for the text. Walking down from the row and collecting every `TextView` avoids inventing a resource name, and it also copes with a row that has a second line of description. A row is probably a shallow container, so the walk is trivial and it happens once, when the row is registered.

Going back to plain text needs some care. `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold simply sets the bold typeface again, because a normal style leaves the given typeface as it is. The label would then stay bold after its level stops being the current one. That is why `ItemRow` remembers the typeface each label has on inflation and always starts from that one. A null there is fine, since `setTypeface` accepts it and falls back to the default.

There are limits to what bold can show. If the layout already gives a label a bold typeface, chosen and plain look the same for that label, and only the marker and the selected state tell them apart. Likewise an italic label loses its slant while it is chosen and gets it back afterwards. Neither seems likely for a plain list of level names, and neither is worse than today, but it is worth a glance at the layout.

`setSelected` on a container also passes the state to its children, so the marker will be in the selected state too if it sits inside the row, as it probably does. That does no harm as long as the marker drawables are ordinary pictures. Should the row background be a state list with an entry for selected, that entry would now be used. I still have to check that on a device, though it would fit the purpose.

If `mLevel` matches no key, for instance because a callback hands back null, the comparison is false for every entry. Today that gives six normal markers, and under the new lines it gives six normal markers, six unselected rows and six plain labels. I keep the identity comparison on the key, so which level counts as chosen is decided just as before.

In `Builder.create` the twelve statements that fill the map and attach the listener come down to six calls of `addItemRow`, one per level, each naming its row id and its button id side by side. The same ids are looked up in the same inflated layout and the same shared listener is attached, so clicks arrive as they do now. A missing row id still fails at once with a `NullPointerException` on `setOnClickListener`. The class comment at the top speaks of marker views and of redrawing markers, so it has to describe rows instead.

A test should pin the state rather than pixels. With a callback that returns warn, I would show the dialog and assert that exactly one of the six rows is selected and that it is the warn row, with a bold typeface on its label. Then I would click error, show again with the callback returning error, and assert that the warn label has the very typeface it started with. That last check guards the part most easily broken, the return from bold to plain. A manual pass with a screen reader is sensible as well.

@@ -1,20 +1,23 @@
 /*
  * Log-level picker dialog with six radio-style rows, one per level, built only through Builder
  * because both constructors are private. Builder inflates the layout, maps each level to its
- * marker ImageView, gives every row the same click listener and sizes the window to nine tenths of
- * the display width. Each show asks Callback.onCreate for the level to mark. A row click stores
- * the chosen level, redraws the markers, reports it through Callback.onClick and dismisses the
- * dialog.
+ * row, gives every row the same click listener and sizes the window to nine tenths of the display
+ * width. Each show asks Callback.onCreate for the level to mark; the row of that level gets the
+ * selected marker, bold text and the selected state. A row click stores the chosen level, redraws
+ * the rows, reports it through Callback.onClick and dismisses the dialog.
  */
 package com.sybelio.catchlogger;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
@@ -44,26 +47,31 @@
 	/**
 	 * Filled by Builder.create with exactly six entries, one per level handled by the listener.
 	 */
-	private Map<LogLevel,ImageView> mMapButton = new HashMap<LogLevel,ImageView>();
+	private Map<LogLevel,ItemRow> mMapRow = new HashMap<LogLevel,ItemRow>();
 	private RatioButtonOnClickListener mOnClickListener = new RatioButtonOnClickListener();
 	
 
 	/**
-	 * Marks only the entry whose key equals mLevel as selected and every other entry as normal; if
-	 * mLevel matches no key, all six show normal.
+	 * Shows only the row whose key equals mLevel as chosen and every other row as plain; if mLevel
+	 * matches no key, all six show plain.
 	 */
 	void updateItems(){
-		Iterator<Map.Entry<LogLevel, ImageView>> iterator = mMapButton.entrySet().iterator();
+		Iterator<Map.Entry<LogLevel, ItemRow>> iterator = mMapRow.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<LogLevel, ImageView> entry = (Map.Entry<LogLevel, ImageView>) iterator.next();
-			if(entry.getKey() != mLevel){
-				entry.getValue().setImageResource(R.drawable.framework_ratio_button_normal);
-			}
-			else{
-				entry.getValue().setImageResource(R.drawable.framework_ratio_button_selected);
-			}
+			Map.Entry<LogLevel, ItemRow> entry = iterator.next();
+			entry.getValue().setChosen(entry.getKey() == mLevel);
 		}
 	}//end updateItems
+	
+	/**
+	 * Looks up the row and the marker of one level in the inflated layout, makes the row clickable
+	 * and keeps both for updateItems.
+	 */
+	private void addItemRow(View layout, LogLevel level, int rowId, int buttonId){
+		View row = layout.findViewById(rowId);
+		row.setOnClickListener(mOnClickListener);
+		mMapRow.put(level, new ItemRow(row, (ImageView) layout.findViewById(buttonId)));
+	}//end addItemRow
 	
 	@Override
 	public void dismiss() {
@@ -146,19 +154,12 @@
 			View layout = inflater.inflate(R.layout.framework_filter_dialog, null);
 			mDialog.setContentView(layout);
 			
-			mDialog.mMapButton.put(LogLevel.verbose, (ImageView) layout.findViewById(R.id.framework_list_item_verbose_button));
-			mDialog.mMapButton.put(LogLevel.debug, (ImageView) layout.findViewById(R.id.framework_list_item_debug_button));
-			mDialog.mMapButton.put(LogLevel.info, (ImageView) layout.findViewById(R.id.framework_list_item_info_button));
-			mDialog.mMapButton.put(LogLevel.warn, (ImageView) layout.findViewById(R.id.framework_list_item_warn_button));
-			mDialog.mMapButton.put(LogLevel.error, (ImageView) layout.findViewById(R.id.framework_list_item_error_button));
-			mDialog.mMapButton.put(LogLevel.special, (ImageView) layout.findViewById(R.id.framework_list_item_special_button));
-			
-			layout.findViewById(R.id.framework_list_item_verbose_layout).setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_debug_layout).setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_info_layout).setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_warn_layout).setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_error_layout).setOnClickListener(mDialog.mOnClickListener);
-			layout.findViewById(R.id.framework_list_item_special_layout).setOnClickListener(mDialog.mOnClickListener);
+			mDialog.addItemRow(layout, LogLevel.verbose, R.id.framework_list_item_verbose_layout, R.id.framework_list_item_verbose_button);
+			mDialog.addItemRow(layout, LogLevel.debug, R.id.framework_list_item_debug_layout, R.id.framework_list_item_debug_button);
+			mDialog.addItemRow(layout, LogLevel.info, R.id.framework_list_item_info_layout, R.id.framework_list_item_info_button);
+			mDialog.addItemRow(layout, LogLevel.warn, R.id.framework_list_item_warn_layout, R.id.framework_list_item_warn_button);
+			mDialog.addItemRow(layout, LogLevel.error, R.id.framework_list_item_error_layout, R.id.framework_list_item_error_button);
+			mDialog.addItemRow(layout, LogLevel.special, R.id.framework_list_item_special_layout, R.id.framework_list_item_special_button);
 			
 			// Clears the title row's background so only the main layout's drawable shows.
 			layout.findViewById(R.id.framework_filter_dialog_title_layout).setBackgroundDrawable(null);
@@ -200,6 +201,47 @@
 
 	}//end Builder
 	
+	/**
+	 * One level's row: the clickable view, its marker and the text views inside it.
+	 */
+	private static class ItemRow{
+		
+		private View mRow = null;
+		private ImageView mButton = null;
+		/**
+		 * Each text view of the row with the typeface it had on inflation, so that a row can go
+		 * back from bold to exactly that typeface.
+		 */
+		private Map<TextView,Typeface> mLabels = new HashMap<TextView,Typeface>();
+		
+		ItemRow(View row, ImageView button) {
+			mRow = row;
+			mButton = button;
+			collectLabels(row);
+		}
+		
+		private void collectLabels(View view){
+			if(view instanceof TextView){
+				mLabels.put((TextView) view, ((TextView) view).getTypeface());
+			}
+			else if(view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup) view;
+				for(int i = 0; i < group.getChildCount(); i++){
+					collectLabels(group.getChildAt(i));
+				}
+			}
+		}
+		
+		void setChosen(boolean chosen){
+			mButton.setImageResource(chosen ? R.drawable.framework_ratio_button_selected : R.drawable.framework_ratio_button_normal);
+			// The selected state is what a screen reader can announce; the marker is only a picture.
+			mRow.setSelected(chosen);
+			for(Map.Entry<TextView,Typeface> entry : mLabels.entrySet()){
+				entry.getKey().setTypeface(entry.getValue(), chosen ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}//end ItemRow
+	
 	
 	
 	/**
